Opening power consumption for a device that cannot be used just closes the screen again without a word. The user taps the entry, nothing seems to happen, and there is no way to tell whether no device was passed, the device is not stored, or it is stored without its mesh details. Instead of closing, the screen should stay open under a "Power consumption" title and say in plain words which of the three applies and what to do next, with the usual way back in the toolbar. Usable devices must see the same screen as today.

The guard at the top of `onCreate` covers every failure with one condition: `device == null || device.getMeshDevice() == null`. When either half is true it calls `finish()` and returns before any view exists. Nothing is shown, so from the user's side the screen either flickers or never appears, and tapping the entry again does the same thing.

Three different situations fall into that branch. The "deviceLongId" extra can be absent, in which case the id is -1 and the lookup is made with -1. The extra can be there while the lookup returns null. Or a device comes back whose mesh device is null, so there is no name to show or pass on. The first points to how the screen was opened, the second to a device that is gone, the third to an incomplete record. Each calls for a different next step from the user, so one generic sentence would waste what the code already knows.

Take an intent without the extra. Under the present lines `deviceLongId` becomes -1, `getDevice(-1)` presumably returns null, and the activity finishes silently. Under the new lines the same null leads to `showError`, and because the id equals `NO_DEVICE_ID` the text begins "No device was selected." Now take an id of 42 with no stored device behind it. Today it finishes in exactly the same way; afterwards the user reads "This device is not stored in the app, so its power consumption cannot be shown." and is told to check the device list.

The third case is 42 with a stored device whose `getMeshDevice()` is null. Today that is indistinguishable from the other two. With the condition split, it gets its own text saying that the details of the device are incomplete and suggesting to add the device again. I keep the word "mesh" out of the user text, since it means little to somebody who only wants to see a chart, while the constant's name still says what is really missing.

The smallest remedy would be a toast just before `finish()`. I decide against it because a toast disappears after a few seconds, and these texts carry an instruction as well as a cause. It would also appear over whichever screen comes next, where it is easily taken for a message about that screen. A dialog would last longer, but it would float over an activity without content and need its own handling for being dismissed or for rotation. A plain content view has neither problem: after a rotation `onCreate` runs again, repeats the lookup and shows whatever is true by then.

I could return early as soon as the id is -1 and save the lookup. I prefer to leave the lookup where it is and look at the id only when the result is null. That way no id that finds a device today is turned away, and -1 only decides the wording. It also covers an extra stored under the right key with the wrong type, because `getLongExtra` falls back to its default there, and "no device was selected" is then still a fair description.

The message screen needs a way out, so it should have the same toolbar as the normal one. The present code builds the vertical root and the coloured toolbar inline at the start of `onCreate` and installs them as content and action bar at the end. Copying those lines into an error path would give two versions that drift apart, so I move the first part into `createRoot` and the second into `showContent`, and both paths call them. The only thing that varies in `showContent` is the title: `deviceName` for a usable device, "Power consumption" for the message, because there is no name to show in any of the three failures.

The order inside `showContent` matters and stays as it is. The content is set first, then `setSupportActionBar`, and only then the title and the up button, as the existing comment about `getSupportActionBar` asks. That comment moves along with its lines, since it is just as true for the message screen. For a usable device the views are still added and installed in the same sequence, so that user should notice no difference.

In the failure path only `deviceLongId` has been assigned; `deviceName` and `rbBarChart` stay null. That is safe as long as nothing on the message screen leads to the consumption chart, and nothing does: `showError` adds a single `TextView` below the toolbar and no list or radio buttons. Each failing branch returns right after the call, so the rest of `onCreate` cannot go on to read a null mesh device or replace the message with the normal content.

The texts are constants next to the other fixed values of the class, in plain English literals rather than string resources, since the class sets its labels in code. The padding is given in density-independent units and converted with the display density, so the text keeps a sensible margin: 16 becomes 32 pixels at a density of 2. The text view spans the full width and wraps its height, so longer sentences simply run over several lines.

One visible consequence is that the activity now remains on the back stack in the failure cases until the user leaves it. `MenuController` creates an ordinary `Intent` for this class, and that keeps compiling and working as before. An activity that finishes inside `onCreate` normally skips start and resume, whereas now those callbacks of `BaseActivity` run with the message on display. They already run for every usable device, so this is probably harmless, but it still has to be checked that none of them relies on a selected device.

Two comments would become false. The class description says that without a stored device the screen closes; it has to say that the screen stays open and explains, and that a missing id or missing mesh details lead there too. The summary at the top of the file describes only the normal screen, so it gets a sentence about the message screen as well. The comment on why the mesh device is checked remains valid and stays beside that check.

A test should start the activity once per cause: without the extra, with an id that is not stored, and with a stored device lacking its mesh device. Each time it should find that the activity is not finishing, that the title reads "Power consumption", and that the text is the one for that cause. The counterpart is a usable device, where the title is the device's name, the list of period types is present and no error text appears. Pinning the three texts separately is what prevents the cases from being folded into one condition again.

@@ -4,6 +4,8 @@
  * showConsumption. That method works out the start and end dates from the current time and opens
  * PowerConsumptionActivity. It passes the id, name, type value, both dates and the chosen chart as
  * extras. The device name read in onCreate is reused for the toolbar title and for that hand-off.
+ * When the device cannot be used, showError fills the screen with the reason instead, below the
+ * same toolbar.
  */
 package com.evrabex.platform.powerManagement;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evrabex.platform.BaseActivity;
 import com.evrabex.platform.deviceManagement.WiSeDevice;
@@ -30,7 +33,9 @@
  * First step of a device's power consumption (device menu "Power consumption", with the device's
  * "deviceLongId"): the user picks the chart (bar or line) and the period type. Daily shows today,
  * weekly the last seven days up to today, monthly this month up to today; PowerConsumptionActivity
- * then shows it and lets the user choose other dates. Without a stored device the screen closes.
+ * then shows it and lets the user choose other dates. When no device id is passed, the device is not
+ * stored or its mesh device is missing, the screen stays open and tells the user which of these it
+ * is.
  */
 public class PowerConsumptionTypeActivity extends BaseActivity {
 
@@ -42,6 +47,22 @@
     private static final ConsumptionTypes[] TYPES = {ConsumptionTypes.DAILY, ConsumptionTypes.WEEKLY,
             ConsumptionTypes.MONTHLY};
 
+    /** The id used when the "deviceLongId" extra is absent. */
+    private static final long NO_DEVICE_ID = -1;
+
+    /**
+     * The texts of the error screen: its title and one message for each reason why the device cannot
+     * be used.
+     */
+    private static final String ERROR_TITLE = "Power consumption";
+    private static final String ERROR_NO_DEVICE_ID = "No device was selected. Go back, choose a device "
+            + "and open its power consumption again.";
+    private static final String ERROR_NOT_STORED = "This device is not stored in the app, so its power "
+            + "consumption cannot be shown. Go back and check that it is still in the device list.";
+    private static final String ERROR_NO_MESH_DEVICE = "The stored details of this device are incomplete, "
+            + "so its power consumption cannot be shown. Go back and try adding the device again.";
+    private static final int ERROR_PADDING_DP = 16;
+
     private long deviceLongId;
     private String deviceName;
     private RadioButton rbBarChart;
@@ -49,22 +70,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the value used when the extra is absent.
-        deviceLongId = getIntent().getLongExtra("deviceLongId", -1);
+        deviceLongId = getIntent().getLongExtra("deviceLongId", NO_DEVICE_ID);
         WiSeDevice device = new WiSeDeviceDbManager(this).getDevice(deviceLongId);
+        if (device == null) {
+            // The id only decides the wording: without one there was nothing to look up.
+            showError(deviceLongId == NO_DEVICE_ID ? ERROR_NO_DEVICE_ID : ERROR_NOT_STORED);
+            return;
+        }
         // The mesh device is checked too, because the name shown and passed on comes from it.
-        if (device == null || device.getMeshDevice() == null) {
-            finish();
+        if (device.getMeshDevice() == null) {
+            showError(ERROR_NO_MESH_DEVICE);
             return;
         }
         deviceName = device.getMeshDevice().getDeviceName();
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
-        toolbar.setBackgroundColor(Utils.getColorPrimary(this));
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createRoot(toolbar);
 
         RadioGroup rgChart = new RadioGroup(this);
         rgChart.setOrientation(RadioGroup.HORIZONTAL);
@@ -95,11 +116,46 @@
         // group leave.
         root.addView(lvTypes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        showContent(root, toolbar, deviceName);
+    }
+
+    /**
+     * Fills the screen with the reason why no consumption can be chosen. The screen stays open until
+     * the user leaves it, so the message can be read in full.
+     */
+    private void showError(String message) {
+        Toolbar toolbar = new Toolbar(this);
+        LinearLayout root = createRoot(toolbar);
+        TextView tvError = new TextView(this);
+        tvError.setText(message);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        root.addView(tvError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showContent(root, toolbar, ERROR_TITLE);
+    }
+
+    /**
+     * @return a vertical layout with the given toolbar at the top
+     */
+    private LinearLayout createRoot(Toolbar toolbar) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        toolbar.setBackgroundColor(Utils.getColorPrimary(this));
+        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the finished layout and sets up its toolbar with the title and the up button.
+     */
+    private void showContent(LinearLayout root, Toolbar toolbar, String title) {
         setContentView(root);
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so the title
         // and up button must be set afterwards.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(deviceName);
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
